The red-packet logging constants spell the same bundle key literals ("id_s", "name_s", "type_s", "style_s", "from_source_s", "flag_s") again in every event group: show, event, notification and click. The comments promise that an id or name put under one group's constant lands in the same bundle slot as another's, but nothing enforces it. One mistyped literal in a future edit would silently split a field across two keys in the logs. Each key should be defined once, with every per-event constant tied to that definition. Every existing constant must keep its name and value.

The nested `RedPacket` interface holds four logging events. Each event is an int id followed by the string keys for its arguments. The show group has six keys, the event group five, the notification group eight and the click group seven. Every one of those keys is written out as its own string literal. "id_s", "name_s" and "type_s" each appear four times. "style_s", "from_source_s" and "flag_s" each appear three times. "action_s" appears twice.

The comments already treat these duplicates as one thing. The event group says its id and name constants reuse the show event's literals, so a value put under either lands in the same bundle slot. The notification group says its keys are the show set's six literals plus two more. The header says a bundle built with one set of constants carries the same keys as one built with another.

Today those claims hold only because every literal happens to be spelled the same. Right now they all agree: each group matches the others, and there is no mismatch to correct today. The weakness is structural. Nothing ties `XID_ENVELOPE_CLICK_FLAG_STRING` to `XID_ENVELOPE_SHOW_FLAG_STRING` except the two copies of "flag_s". A slip such as "from_sorce_s" in one group would compile cleanly. It would also log cleanly, and only show up later as a field that is empty for one event type in the analytics. That is the bug waiting in this file, and the comments actively hide it by asserting an equality the code does not guarantee.

My plan is to spell each key literal exactly once, in a small region at the top of `RedPacket`, and turn every per-event key into an alias of it. The shared set is the union of what the groups use: id, name, type, style, from_source, flag, action, trigger, result_code and category. That is ten keys.

The per-event names stay exactly as they are, and so do their values. `XID_ENVELOPE_SHOW_ID_STRING` becomes `= KEY_ID_STRING`, and `KEY_ID_STRING` is "id_s". The shared keys follow the file's existing `..._STRING` suffix, so they read like the rest of the interface.

Java makes this safe for callers. Interface fields are implicitly public, static and final. A field whose initializer is just the simple name of another constant String is itself a constant variable. So `XID_ENVELOPE_EVENT_ACTION_STRING` is still a compile-time constant after the change. Any caller that uses it in a `switch` case, in an annotation value, or in another constant expression keeps compiling, and the compiler still inlines the same "action_s" value.

I also considered pointing the aliases at the PARAM_ keys in AlexConstant, since the header says several literals match them. I am not doing that. I do not know that every name here has a PARAM_ counterpart: "style_s", for one, is not in the header's list. Reaching into another class would also tie this logger's stored key names to constants that may change for unrelated reasons. Keeping the single definition inside `RedPacket` fixes the duplication where it lives, without widening what this file depends on. The header keeps its remark that the literals match AlexConstant's, because that remains true of the values.

The second alternative is to pull the per-event keys out entirely and have call sites use the shared names. That would break every caller that uses the current names. Aliasing gives the same single source of truth without that cost.

The shared region gets the file's usual bilingual Javadoc: the same descriptions the show group already uses for id, name, style, source, flag and type, and the event group's for action and result code. The trigger and category keys get short English descriptions. Inside each event region I keep the existing per-constant Javadoc where it exists and only swap the literal for the shared name. The grouping comments in the event, notification and click regions need rewording. Today they describe the keys as reused or equal literals. After the change they are aliases of the shared keys, so the comments should say that. The click comment should still note that the category key carries the same literal as AlexConstant.PARAM_CATEGORY. The file header needs the same correction, since it currently describes the literals as recurring across groups.

Here is a concrete example. A caller builds a bundle with `putString(XID_ENVELOPE_EVENT_ID_STRING, "42")` and `putString(XID_ENVELOPE_EVENT_RESULT_CODE_STRING, "0")`. Today that writes "42" under "id_s" and "0" under "result_code_s". After the change, `XID_ENVELOPE_EVENT_ID_STRING` resolves through `KEY_ID_STRING` to "id_s", and `XID_ENVELOPE_EVENT_RESULT_CODE_STRING` resolves through `KEY_RESULT_CODE_STRING` to "result_code_s". The bundle comes out byte-for-byte identical.

A second example is a click log that sets `XID_ENVELOPE_CLICK_CATEGORY_STRING` and `XID_ENVELOPE_CLICK_FLAG_STRING`. Before and after, these give "category_s" and "flag_s". The difference only shows under a future edit. If someone mistypes the shared flag literal, every group's flag key moves together, so show, notification and click still agree with each other, and the mistake shows up everywhere at once instead of in one event.

The int event ids are untouched. The four ids step by 256: 67272821, 67273077, 67273333 and 67273589. They are stored identifiers that a server may rely on, and nothing about them changes. The `@NotProguard` annotations on the class and interface stay. The new shared constants live inside the already-kept interface, so they are kept as well.

Nothing else in the program needs to change. No key value moves, no name disappears, and nothing I know of reads these fields reflectively by position. A test should pin the values for every existing per-event key, for example asserting that `XID_ENVELOPE_NOTIFICATION_TRIGGER_STRING` equals "trigger_s" and `XID_ENVELOPE_SHOW_STYLE_STRING` equals "style_s". It should also check that each per-event key is equal to the shared key it aliases, so the promised cross-group equality is checked rather than assumed.

@@ -1,9 +1,11 @@
 /*
  * Groups the log ids and bundle key names for four red-packet logging events (show, event,
- * notification and click), each as an int id followed by the string keys for its arguments. The
- * same literals recur across groups, and several match AlexConstant's PARAM_ keys (id_s, name_s,
- * type_s, from_source_s, flag_s, action_s, trigger_s, result_code_s, category_s), so a bundle
- * built with one set of constants carries the same keys as one built with another.
+ * notification and click), each as an int id followed by the string keys for its arguments. Each
+ * key literal is written once, in the shared key region at the top of RedPacket, and every
+ * per-event key is an alias of it, so the groups cannot drift apart. Several of those literals
+ * match AlexConstant's PARAM_ keys (id_s, name_s, type_s, from_source_s, flag_s, action_s,
+ * trigger_s, result_code_s, category_s), so a bundle built with one set of constants carries the
+ * same keys as one built with another.
  */
 package org.n.account.core.constant;
 
@@ -21,6 +23,54 @@
     @NotProguard
     public interface RedPacket {
 
+        // region 公共参数 key
+
+        // Bundle key literals shared by every red-packet event below. The per-event key
+        // constants are aliases of these, so each key is spelled in exactly one place.
+
+        /**
+         * 推送唯一 id
+         */
+        String KEY_ID_STRING = "id_s";
+        /**
+         * 消息名
+         */
+        String KEY_NAME_STRING = "name_s";
+        /**
+         * 事件类型
+         */
+        String KEY_TYPE_STRING = "type_s";
+        /**
+         * 推送样式
+         */
+        String KEY_STYLE_STRING = "style_s";
+        /**
+         * 推送来源 App
+         */
+        String KEY_FROM_SOURCE_STRING = "from_source_s";
+        /**
+         * 推送额外标识
+         */
+        String KEY_FLAG_STRING = "flag_s";
+        /**
+         * 行为作用的消息
+         */
+        String KEY_ACTION_STRING = "action_s";
+        /**
+         * action 对应的返回码
+         */
+        String KEY_RESULT_CODE_STRING = "result_code_s";
+        /**
+         * Trigger of the notification
+         */
+        String KEY_TRIGGER_STRING = "trigger_s";
+        /**
+         * Category of the click
+         */
+        String KEY_CATEGORY_STRING = "category_s";
+
+        // endregion
+
         // region 红包弹窗曝光
 
         /**
@@ -31,27 +81,27 @@
         /**
          * 推送唯一 id
          */
-        String XID_ENVELOPE_SHOW_ID_STRING = "id_s";
+        String XID_ENVELOPE_SHOW_ID_STRING = KEY_ID_STRING;
         /**
          * 消息名
          */
-        String XID_ENVELOPE_SHOW_NAME_STRING = "name_s";
+        String XID_ENVELOPE_SHOW_NAME_STRING = KEY_NAME_STRING;
         /**
          * 推送样式
          */
-        String XID_ENVELOPE_SHOW_STYLE_STRING = "style_s";
+        String XID_ENVELOPE_SHOW_STYLE_STRING = KEY_STYLE_STRING;
         /**
          * 推送来源 App
          */
-        String XID_ENVELOPE_SHOW_FROM_SOURCE_STRING = "from_source_s";
+        String XID_ENVELOPE_SHOW_FROM_SOURCE_STRING = KEY_FROM_SOURCE_STRING;
         /**
          * 推送额外标识
          */
-        String XID_ENVELOPE_SHOW_FLAG_STRING = "flag_s";
+        String XID_ENVELOPE_SHOW_FLAG_STRING = KEY_FLAG_STRING;
         /**
          * 事件类型
          */
-        String XID_ENVELOPE_SHOW_TYPE_STRING = "type_s";
+        String XID_ENVELOPE_SHOW_TYPE_STRING = KEY_TYPE_STRING;
 
         // endregion
 
@@ -63,24 +113,24 @@
         int XID_ENVELOPE_EVENT = 67272821;
 
         /**
-         * These reuse the show event's id and name literals, so an id or name put under either
-         * constant lands in the same bundle slot.
+         * These alias the shared id and name keys, as the show event's do, so an id or name put
+         * under either constant lands in the same bundle slot.
          */
-        String XID_ENVELOPE_EVENT_ID_STRING = "id_s";
-        String XID_ENVELOPE_EVENT_NAME_STRING = "name_s";
+        String XID_ENVELOPE_EVENT_ID_STRING = KEY_ID_STRING;
+        String XID_ENVELOPE_EVENT_NAME_STRING = KEY_NAME_STRING;
 
         /**
          * 事件类型
          */
-        String XID_ENVELOPE_EVENT_TYPE_STRING = "type_s";
+        String XID_ENVELOPE_EVENT_TYPE_STRING = KEY_TYPE_STRING;
         /**
          * 行为作用的消息
          */
-        String XID_ENVELOPE_EVENT_ACTION_STRING = "action_s";
+        String XID_ENVELOPE_EVENT_ACTION_STRING = KEY_ACTION_STRING;
         /**
          * action 对应的返回码
          */
-        String XID_ENVELOPE_EVENT_RESULT_CODE_STRING = "result_code_s";
+        String XID_ENVELOPE_EVENT_RESULT_CODE_STRING = KEY_RESULT_CODE_STRING;
 
         // endregion
 
@@ -92,16 +142,17 @@
         int XID_ENVELOPE_NOTIFICATION = 67273077;
 
         /**
-         * The notification keys are the show set's six literals plus action_s and trigger_s.
+         * The notification keys alias the shared keys: the show set's six plus action and
+         * trigger.
          */
-        String XID_ENVELOPE_NOTIFICATION_ID_STRING = "id_s";
-        String XID_ENVELOPE_NOTIFICATION_NAME_STRING = "name_s";
-        String XID_ENVELOPE_NOTIFICATION_TYPE_STRING = "type_s";
-        String XID_ENVELOPE_NOTIFICATION_STYLE_STRING = "style_s";
-        String XID_ENVELOPE_NOTIFICATION_FROM_SOURCE_STRING = "from_source_s";
-        String XID_ENVELOPE_NOTIFICATION_FLAG_STRING = "flag_s";
-        String XID_ENVELOPE_NOTIFICATION_ACTION_STRING = "action_s";
-        String XID_ENVELOPE_NOTIFICATION_TRIGGER_STRING = "trigger_s";
+        String XID_ENVELOPE_NOTIFICATION_ID_STRING = KEY_ID_STRING;
+        String XID_ENVELOPE_NOTIFICATION_NAME_STRING = KEY_NAME_STRING;
+        String XID_ENVELOPE_NOTIFICATION_TYPE_STRING = KEY_TYPE_STRING;
+        String XID_ENVELOPE_NOTIFICATION_STYLE_STRING = KEY_STYLE_STRING;
+        String XID_ENVELOPE_NOTIFICATION_FROM_SOURCE_STRING = KEY_FROM_SOURCE_STRING;
+        String XID_ENVELOPE_NOTIFICATION_FLAG_STRING = KEY_FLAG_STRING;
+        String XID_ENVELOPE_NOTIFICATION_ACTION_STRING = KEY_ACTION_STRING;
+        String XID_ENVELOPE_NOTIFICATION_TRIGGER_STRING = KEY_TRIGGER_STRING;
 
         // endregion
 
@@ -113,16 +164,16 @@
         int XID_ENVELOPE_CLICK = 67273589;
 
         /**
-         * The click keys are the show set plus category_s, the same literal as
-         * AlexConstant.PARAM_CATEGORY.
+         * The click keys alias the shared keys: the show set plus category, whose literal
+         * category_s is the same as AlexConstant.PARAM_CATEGORY.
          */
-        String XID_ENVELOPE_CLICK_ID_STRING = "id_s";
-        String XID_ENVELOPE_CLICK_NAME_STRING = "name_s";
-        String XID_ENVELOPE_CLICK_TYPE_STRING = "type_s";
-        String XID_ENVELOPE_CLICK_STYLE_STRING = "style_s";
-        String XID_ENVELOPE_CLICK_CATEGORY_STRING = "category_s";
-        String XID_ENVELOPE_CLICK_FROM_SOURCE_STRING = "from_source_s";
-        String XID_ENVELOPE_CLICK_FLAG_STRING = "flag_s";
+        String XID_ENVELOPE_CLICK_ID_STRING = KEY_ID_STRING;
+        String XID_ENVELOPE_CLICK_NAME_STRING = KEY_NAME_STRING;
+        String XID_ENVELOPE_CLICK_TYPE_STRING = KEY_TYPE_STRING;
+        String XID_ENVELOPE_CLICK_STYLE_STRING = KEY_STYLE_STRING;
+        String XID_ENVELOPE_CLICK_CATEGORY_STRING = KEY_CATEGORY_STRING;
+        String XID_ENVELOPE_CLICK_FROM_SOURCE_STRING = KEY_FROM_SOURCE_STRING;
+        String XID_ENVELOPE_CLICK_FLAG_STRING = KEY_FLAG_STRING;
 
         // endregion
 
